The approval timeline shows durations that are not real. Every pending approver gets the same "已等待" time, although only the first one's turn has begun. If a history time cannot be read, the wait is counted from 1970, and the "共计耗时" summary can come out zero or negative.

Show a waiting time only for the current approver, and "等待前序审批" for those after them. When the wait cannot be worked out, show plain "等待审批"; when the total cannot, leave the summary out. A missing time or an empty history must not stop the timeline from being shown. Durations that are correct today must stay as they are.

The timeline gets two kinds of synthetic entry on top of the server history. While an approval is pending, each remaining node becomes an ApprovalHistory entry whose createdOn text is "已等待" plus an elapsed time. Once the approval has finished, been rejected or been revoked, one "finish" entry says "共计耗时" plus the whole span. Both texts come from DateUtils.longToCountTime2, and both are trusted even when the times fed into it are not real.

The first fault is who gets a waiting time. The loop over nodes marks index 0 with type "3" and every later index with "1000", so it already separates the current approver from those who follow. The waiting text ignores that distinction. The scan for the start time runs inside the loop but never looks at i, so every node gets the same start and effectively the same text. A person whose turn has not come is shown as having kept the applicant waiting.

The second fault is how an unreadable time is handled. time starts at 0, a ParseException is printed, and 0 still goes to longToCountTime2 along with the current clock. Zero is a perfectly valid instant, the start of 1970, so a failed parse turns into a wait of more than fifty years. The summary has the same weakness: startTime and endTime both start at 0, and whatever was assigned before the exception is used.

Take a pending approval with two nodes and a single history entry of type "0" whose createdOn is "2024/03/01 09:00". That does not match "yyyy-MM-dd HH:mm:ss", so assuming the helper parses in the usual way, it throws and time stays 0. Today both nodes show "已等待" followed by the span since 1970. With the new code the first node shows "等待审批" and the second shows "等待前序审批". If the same entry reads "2024-03-01 09:00:00", the first node keeps its real elapsed time and only the second one's text changes.

For the summary, take a history that starts at "2024-03-01 09:00:00" and ends with a type "1" entry at "2024-03-01 11:30:00". The span handed to longToCountTime2 is two and a half hours, and that stays so. If the closing time is unreadable instead, startTime holds the 2024 value while endTime is still 0, so the present code formats a span that runs backwards by decades. If the opening time is the unreadable one, the exception comes before endTime is assigned, both are 0, and the summary claims no time at all. In both cases the new code adds no summary.

Missing values are worse than unreadable ones. If no entry matches types "1", "2" or "4", lastEndtime stays null, and parsing null probably raises a NullPointerException, which the ParseException handler does not catch. An empty history on a finished approval fails even sooner, because commentAndHistory.get(0) is out of bounds. Either exception escapes before displayCommentAndHistory is reached, so the reader loses the whole timeline because one derived line could not be computed.

So I want "unknown" to be a value of its own rather than a number that looks like a time. parseHistoryTime returns a Long that is null for an empty or unparsable string, and countSpan returns null when either end is null or the end precedes the start. Each place that shows a duration then has one question to answer: is there a text or not. I considered a numeric sentinel such as -1, but a forgotten check would again produce a plausible-looking figure, which is exactly the present trouble.

Rejecting a span that runs backwards also matters for the wait, because that one compares a server time with the device's clock. If the phone runs slow, a freshly submitted approval can look as if it starts in the future. The current approver then gets "等待审批", which is true, instead of whatever longToCountTime2 makes of a negative span. An end equal to its start is still a valid span of zero and goes through as before.

The rule that picks the start of the wait is odd but deliberate enough that I leave its result alone. A type "1" history entry sets its own time and latches, a type "0" entry sets the first entry's time, and a plain comment does the same only before the latch. With a comment at 10:00, a type "1" entry at 11:00 and a comment at 12:00, the answer is 11:00 under both the old and new lines. The scan moves into findWaitingStart with its branches in the same order, including the case where a type "0" entry after an approval goes back to the first time.

Moving it out also lets me work the text out once, before the loop over nodes, since only the first node uses it. The check for a finished value of -2 around the old scan goes away, because the enclosing condition already requires getFinished() to be 0 and the check can never fail there. The two debug prints of intermediate times go with it; a failed parse still prints its stack trace.

For later nodes I could leave createdOn unset, but the view has always been given a string there and might not cope with null. A short text is the safer choice, and the field already carries words rather than a timestamp for these entries. I still have to check that the view displays the value as it comes for type "1000" and does not rely on the "已等待" prefix; that is probably so, since the prefix is composed here.

For the finished case I prefer leaving the entry out to writing something like an unknown total. The summary exists only to state a figure, so without one it tells the reader nothing, while the history above it still shows the outcome. A pending approver is different: dropping that entry would hide who has to act, so it stays with a neutral text. The order of the list does not change: server history first, then pending nodes, then the summary where there is one.

Nothing changes for the screen's own code. ApprovalDetailActivity constructs the presenter with itself as both context and view and asks for the detail by id, and that signature is untouched. The new methods are private, and the list handed to displayCommentAndHistory has the same element type. What the user notices is limited to the later approvers' text, the neutral text for an unknown wait and a missing summary where the total was never real.

Tests should capture the list given to displayCommentAndHistory and check three pending nodes with a good history: one "已等待" text followed by two "等待前序审批". They should cover an unreadable start, an empty history for both pending and finished approvals, a finished history without a closing entry, and one whose closing time is earlier than its first. The comment, approval, comment sequence deserves a case that pins the 11:00 start. Since the wait uses the real clock, that case should compare against a span computed around the call rather than a fixed string.

@@ -2,7 +2,8 @@
  * Loads one approval's detail from the server and has an IOaApprovalDetailView render it.
  * getApprovalDetail posts the id and parses the reply into applyDetail; handleDetail then picks a
  * status banner, adds type-specific text rows, photo and attachment rows, and a merged comment and
- * history timeline. The parsed applyDetail is kept so that resubmitApproval can hand it to the
+ * history timeline. The timeline shows a duration only when both of its ends are known and in
+ * order. The parsed applyDetail is kept so that resubmitApproval can hand it to the
  * view later. cancelApproval posts a revoke request. previewUploadFile either opens a cached
  * attachment or asks the server for a download URL through requestFileLoadUrl, and every outcome
  * is reported back through view callbacks from the network listeners.
@@ -47,6 +48,11 @@
 import java.util.List;
 
 public class OaApprovalDetailPresenter {
+
+    /**
+     * Format of the createdOn times in the comment and history entries.
+     */
+    private static final String HISTORY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Each request casts this context to Activity, so it must be an Activity instance.
@@ -253,6 +259,7 @@
 
         if (nodes != null && approval.getFinished() == 0) {//当未审批完成时，在History中添加nodes当前审批信息
             if (nodes.size() > 0) {
+                String waitingText = buildWaitingText(commentAndHistory);
                 // Each node still to approve becomes a synthetic ApprovalHistory entry credited to
                 // that node's user. The first node gets type "3" and later nodes get "1000", so
                 // the view can tell the current approver apart.
@@ -266,43 +273,9 @@
                         entityData.setApprovalType("1000");//审批中
                     }
                     entityData.setCreatedBy(nodes.get(i).getUserId().getId());
-                    // The waiting time starts from a time found by scanning the history. A type
-                    // "1" history entry sets that entry's time and latches hasAprroval. A type "0"
-                    // history entry, and any non-history entry met before the latch, sets the
-                    // first entry's time. The last rule to fire wins. Example: [comment 10:00,
-                    // history type "1" 11:00, comment 12:00] gives 11:00.
-                    if (approval.getFinished() != -2) {
-                        String createOnTime = null;
-                        boolean hasAprroval = false;
-                        for (int j = 0; j < commentAndHistory.size(); j++) {
-                            if (commentAndHistory.get(j).getEntityType().equals("ApprovalHistory")) {
-                                if (commentAndHistory.get(j).getEntityData().getApprovalType().equals("1")) {
-                                    createOnTime = commentAndHistory.get(j).getEntityData().getCreatedOn();
-                                    hasAprroval = true;
-                                } else if (commentAndHistory.get(j).getEntityData().getApprovalType().equals("0")) {
-                                    createOnTime = commentAndHistory.get(0).getEntityData().getCreatedOn();
-                                }
-                            } else {
-                                if (!hasAprroval) {
-                                    createOnTime = commentAndHistory.get(0).getEntityData().getCreatedOn();
-                                }
-                            }
-                        }
-                        // If parsing throws ParseException, time stays 0 and is still passed on to
-                        // the count below.
-                        long time = 0;
-                        try {
-                            time = DateUtils.stringToLong(createOnTime, "yyyy-MM-dd HH:mm:ss");
-                            DebugUtil.print_e("********转换的time********", "time:" + time);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Elapsed time from the chosen start to now, shown as the entry's text in
-                        // place of a timestamp.
-                        String countTime = DateUtils.longToCountTime2(time, System.currentTimeMillis());
-                        DebugUtil.print_e("********已等待时间********", "countTime:" + countTime);
-                        entityData.setCreatedOn("已等待" + countTime);
-                    }
+                    // The text takes the place of a timestamp. Only the first node is being waited
+                    // for; the turn of a later node has not started yet.
+                    entityData.setCreatedOn(i == 0 ? waitingText : "等待前序审批");
 
                     comment.setEntityData(entityData);
                     commentList.add(comment);
@@ -312,8 +285,7 @@
 
         //设置耗时时间
         if (approval.getFinished() == 1 || approval.getFinished() == -1 || approval.getFinished() == -2) {
-            long startTime = 0;
-            long endTime = 0;
+            // Stays null when no history entry closes the approval.
             String lastEndtime = null;
             for (int i = 0; i <= commentAndHistory.size() - 1; i++) {
                 if (commentAndHistory.get(i).getEntityType().equals("ApprovalHistory")
@@ -323,22 +295,23 @@
                     lastEndtime = commentAndHistory.get(i).getEntityData().getCreatedOn();
                 }
             }
-            try {
-                startTime = DateUtils.stringToLong(commentAndHistory.get(0).getEntityData().getCreatedOn(), "yyyy-MM-dd HH:mm:ss");
-                endTime = DateUtils.stringToLong(lastEndtime, "yyyy-MM-dd HH:mm:ss");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String countTime = DateUtils.longToCountTime2(startTime, endTime);
-            CommentAndHistoryBean commentAndHistroyBean = new CommentAndHistoryBean();
-            commentAndHistroyBean.setEntityType("finish");
-            EntityDataBean entityDataBean = new EntityDataBean();
-            entityDataBean.setContent("共计耗时" + countTime);
-            commentAndHistroyBean.setEntityData(entityDataBean);
-            commentList.add(commentAndHistroyBean);
+            String countTime = null;
+            if (!commentAndHistory.isEmpty()) {
+                countTime = countSpan(parseHistoryTime(commentAndHistory.get(0).getEntityData().getCreatedOn()),
+                        parseHistoryTime(lastEndtime));
+            }
+            // Without a real total there is nothing to sum up, so the entry is left out.
+            if (countTime != null) {
+                CommentAndHistoryBean commentAndHistroyBean = new CommentAndHistoryBean();
+                commentAndHistroyBean.setEntityType("finish");
+                EntityDataBean entityDataBean = new EntityDataBean();
+                entityDataBean.setContent("共计耗时" + countTime);
+                commentAndHistroyBean.setEntityData(entityDataBean);
+                commentList.add(commentAndHistroyBean);
+            }
         }
         // The view receives server history first, then the pending node entries, then the finish
-        // summary.
+        // summary if there is one.
         mDetailView.displayCommentAndHistory(commentList);
     }
 
@@ -491,6 +464,65 @@
         if (!TextUtils.isEmpty(approval.getContent())) {
             mDetailView.buildTextItem("审批详情:", approval.getContent());
         }
+    }
+
+    /**
+     * Text for the current approver: the time waited so far, or a plain waiting text when that
+     * time cannot be worked out.
+     */
+    private String buildWaitingText(List<CommentAndHistoryBean> commentAndHistory) {
+        Long startTime = parseHistoryTime(findWaitingStart(commentAndHistory));
+        String countTime = countSpan(startTime, System.currentTimeMillis());
+        return countTime == null ? "等待审批" : "已等待" + countTime;
+    }
+
+    /**
+     * A type "1" history entry sets that entry's time and latches hasApproval. A type "0" history
+     * entry, and any non-history entry met before the latch, sets the first entry's time. The last
+     * rule to fire wins, and null means that none did. Example: [comment 10:00, history type "1"
+     * 11:00, comment 12:00] gives 11:00.
+     */
+    private String findWaitingStart(List<CommentAndHistoryBean> commentAndHistory) {
+        String startTime = null;
+        boolean hasApproval = false;
+        for (CommentAndHistoryBean item : commentAndHistory) {
+            if (item.getEntityType().equals("ApprovalHistory")) {
+                if (item.getEntityData().getApprovalType().equals("1")) {
+                    startTime = item.getEntityData().getCreatedOn();
+                    hasApproval = true;
+                } else if (item.getEntityData().getApprovalType().equals("0")) {
+                    startTime = commentAndHistory.get(0).getEntityData().getCreatedOn();
+                }
+            } else if (!hasApproval) {
+                startTime = commentAndHistory.get(0).getEntityData().getCreatedOn();
+            }
+        }
+        return startTime;
+    }
+
+    /**
+     * Returns null for a missing or unreadable time, since 0 would pass for a real one.
+     */
+    private Long parseHistoryTime(String createdOn) {
+        if (TextUtils.isEmpty(createdOn)) {
+            return null;
+        }
+        try {
+            return DateUtils.stringToLong(createdOn, HISTORY_TIME_FORMAT);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when either end is unknown or the span would run backwards.
+     */
+    private String countSpan(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return DateUtils.longToCountTime2(startTime, endTime);
     }
 
     /**
